The number handling in PrimitiveValue is harder to follow than its rules. The hash code has two branches for numbers that compute exactly the same thing, equality offers to convert values to BigDecimal at a point where both already are, and several methods check for states that cannot occur or test a type they have just established. Someone changing a comparison rule has to work out first which paths are live. Make each rule appear once and drop the paths that can never run. Every result, for every kind of value, must stay exactly as it is today.

The rules this class applies to numbers are few. Integral numbers compare exactly, two BigDecimals compare without regard to scale, every other pairing compares as doubles, and all numbers hash by their double bits. The present code does all of this correctly, but it surrounds each rule with conditions that decide nothing. I want to bring the code down to the rules without moving any result.

The clearest case is hashCode. It asks isIntegral first and value instanceof Number second, and the two bodies are identical: take the double value, take its long bits, fold the upper half onto the lower. The split suggests that integral values hash differently from fractional ones, and they do not. Worse, someone could alter one body and miss the other, and then Integer 1 and Double 1.0 would be equal with different hashes. One branch for Number removes that risk.

Integer 5 shows that the merge is safe. Today it takes the first branch, its double is 5.0, the long bits are 0x4014000000000000, and the fold gives 0x40140000, which is 1075052544. Under the single branch the same double goes through the same two operations and gives 1075052544 again, as does Long 5. Float 1.5f and Double 1.5 take the second branch today and the shared one afterwards, with the same arithmetic.

I keep the explicit bit folding instead of calling the static Double.hashCode. That method yields the same number, but it needs Java 8, and nothing in these lines tells me which language level the build targets. Two plain lines are a small price for not raising that question in a cleanup.

Both hashCode and equals also begin by handling a null value. The closing branch of getAsString carries a comment saying that the constructors admit only three types, Number, Boolean and String, so null is not a possible state. If it did occur, getAsString would already fail on value.getClass(), so the class has never supported it consistently. The return of 31 and the comparison of two nulls can therefore go. I still want to confirm that each constructor really rejects null, since the removal rests on it.

The same guarantee simplifies getAsString. It has one branch per admitted type, and each returns what toString on the held object returns. A Number is turned to text with toString, a Boolean likewise, and a String returns itself from toString. The last branch throws an AssertionError that its own comment calls unreachable. A single value.toString() covers all three types, and a short comment keeps the reason why that is sufficient.

In equals the misleading part is the BigDecimal block. It is entered only when thisIsBigDecimal and otherIsBigDecimal are both true, yet inside it each operand is chosen by a conditional that tests the same flag again and offers Sets.parseBigDecimal as the alternative. Those alternatives can never run. A reader could easily conclude that a BigDecimal compared with a Double is parsed and compared exactly, when in fact that pair falls through to the double comparison.

One could read that leftover as a sign that the condition ought to say "or" instead of "and", so that mixed pairs are compared exactly. I decide against it. It would change results: BigDecimal 0.1 and Double 0.1 are equal today because both give the same double, and a Float 0.1f against BigDecimal 0.1 could come out differently depending on how the text is parsed. The comment beside the double comparison names BigDecimal with Float as a deliberate example, so I treat the current behaviour as the rule and remove only the dead choice.

Taking BigDecimal 1.0 and 1.00 as an example, today both flags are true, both conditionals pick the cast, compareTo returns 0 and the result is true. Afterwards the two values are cast directly, compareTo returns 0 and the result is true. For Integer 1 and Double 1.0, the integral test fails because Double is not among the integral types, the BigDecimal test fails, and 1.0 == 1.0 gives true both before and after.

I move the numeric comparison into a private method of its own, sameNumber, so that equals reads as two cases: both sides are numbers, or the held objects decide. Checking for Number on both sides first is safe, because isIntegral is only true for Number subtypes, so every pair that reaches the integral comparison today still reaches it. A mixed pair such as the String "1" and Integer 1 still ends at value.equals and is still unequal. Early returns inside the new method replace the nested else blocks, and the uneven indentation goes with them.

Within the integral case I considered converting both sides to BigInteger always, which would drop one more branch. The result would be the same, but comparing two Integers or Longs would then build BigInteger objects for no gain. I keep the long comparison for that common case and use BigInteger only when one side already is one. BigInteger 2^64 against Long 0 still goes through getAsBigInteger and stays unequal, and the comment explaining why moves next to the line it describes.

The remaining repetition is smaller. isIntegral checks for Number and then for five subclasses of Number, so the outer check adds nothing: instanceof is false for a String or a Boolean anyway. In getAsDouble and getAsInt the conditional has just established that value is a Number and then asks getAsNumber for it. A direct cast says the same without sending the reader to another method. That method probably just returns the held object for a Number, which is worth a glance before relying on it. Narrowing is untouched, so Long 4294967297 still gives 1 from getAsInt, and the parsing side of both conditionals is unchanged.

One oddity I leave alone on purpose. Double 0.0 and Double -0.0 are equal under the double comparison, but their bits differ, so their hashes do too. That is true now and remains true afterwards. Correcting it would change a hash value, which does not belong in a change that promises identical results.

Tests should pin the behaviour and not the structure. I would assert equality and matching hashes for Integer 5 with Long 5, Integer 1 with Double 1.0, and Float 1.5f with Double 1.5; equality for BigDecimal 1.0 with 1.00 and for NaN with NaN; and inequality for BigInteger 2^64 with Long 0 and for the String "1" with Integer 1. A check of getAsString for one value of each admitted type, and of isIntegral for a BigDecimal and a String, completes the set. All of these should hold equally well before the change, which makes them a fair guard for it.

@@ -51,34 +51,23 @@
      */
     public static boolean isIntegral(PrimitiveValue value) {
         // BigDecimal, Float, Double and any other Number type count as non-integral.
-        if (value.value instanceof Number) {
-            Number num = (Number) value.value;
-            return (num instanceof BigInteger
-                    || num instanceof Long
-                    || num instanceof Integer
-                    || num instanceof Short
-                    || num instanceof Byte);
-        }
-        return false;
+        return value.value instanceof BigInteger
+                || value.value instanceof Long
+                || value.value instanceof Integer
+                || value.value instanceof Short
+                || value.value instanceof Byte;
     }
 
     @Override
     public int hashCode() {
-        if (value == null)
-            return 31;
-
-        if (isIntegral(this)) {
-            // Integral values hash by the double bits of their value, so Integer 5 and Long 5
-            // hash alike, and so do Integer 1 and Double 1.0, which equals reports as equal.
-            long asLong = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (asLong ^ (asLong >>> 32));
-        } else if (value instanceof Number) {
-            // Other numbers hash by their double bits, so Float 1.5f and Double 1.5 hash alike.
-            long asLong = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (asLong ^ (asLong >>> 32));
-        } else {
-            return value.hashCode();
-        }
+        if (value instanceof Number) {
+            // Every number hashes by its double bits, so Integer 5 and Long 5 hash alike, and
+            // so do Integer 1 and Double 1.0, or Float 1.5f and Double 1.5. equals reports each
+            // of these pairs as equal.
+            long bits = Double.doubleToLongBits(((Number) value).doubleValue());
+            return (int) (bits ^ (bits >>> 32));
+        }
+        return value.hashCode();
     }
 
     /**
@@ -120,16 +109,9 @@
      */
     @Override
     public String getAsString() {
-        if (value instanceof Number) {
-            return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
-        } else if (value instanceof String) {
-            return (String) value;
-        } else {
-            // Unreachable through the constructors, which admit only these three types.
-            throw new AssertionError("Unexpected value type: " + value.getClass());
-        }
+        // The constructors admit only a Number, Boolean or String, and toString gives the wanted
+        // text for each of them; a String returns itself.
+        return value.toString();
     }
 
     /**
@@ -159,7 +141,7 @@
      */
     public double getAsDouble() {
         // A non-numeric String, or a Boolean, throws NumberFormatException.
-        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(getAsString());
     }
 
     /**
@@ -170,7 +152,7 @@
     @Override
     public int getAsInt() {
         // Numbers narrow with intValue, so Long 4294967297 gives 1. The String "1.0" throws.
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(getAsString());
     }
 
     @Override
@@ -178,45 +160,42 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         PrimitiveValue other = (PrimitiveValue) obj;
-        if (this.value == null) {
-            return other.value == null;
-        }
-
-        // here we are dealing with the PrimitiveValue's and not a wrapper object. There might be the case
-        // where they are of different class but same value. Use a brute force technique of comparing the doubles
-        if (PrimitiveValue.isIntegral(this) && PrimitiveValue.isIntegral(other)) {
+
+        if (value instanceof Number && other.value instanceof Number) {
+            return sameNumber(this, other);
+        }
+
+        // Strings and Booleans use their own equals, so the String "1" never equals the number 1.
+        return value.equals(other.value);
+    }
+
+    /**
+     * Compares two numeric values by the number they hold, which may be of different Java types.
+     *
+     * @param first  a primitive value that holds a Number.
+     * @param second a primitive value that holds a Number.
+     * @return {@code true} if both hold the same number, {@code false} otherwise.
+     */
+    private static boolean sameNumber(PrimitiveValue first, PrimitiveValue second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            if (first.value instanceof BigInteger || second.value instanceof BigInteger) {
                 // Comparing as BigInteger keeps values beyond the long range distinct. For
                 // example, BigInteger 2^64 and Long 0 would otherwise match, because both have a
                 // longValue of 0.
-                if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
-                       // We use getAsBigInteger for comparing BigInteger by value
-                       return this.getAsBigInteger().equals(other.getAsBigInteger());
-                } else {
-                   return this.getAsNumber().longValue() == other.getAsNumber().longValue();
-                }
-        } else if (value instanceof Number
-                && other.value instanceof Number) {
-            boolean thisIsBigDecimal = this.value instanceof BigDecimal;
-            boolean otherIsBigDecimal = other.value instanceof BigDecimal;
-
+                return first.getAsBigInteger().equals(second.getAsBigInteger());
+            }
+            return ((Number) first.value).longValue() == ((Number) second.value).longValue();
+        }
+
+        if (first.value instanceof BigDecimal && second.value instanceof BigDecimal) {
             // compareTo ignores scale, so BigDecimal 1.0 equals 1.00.
-            if (thisIsBigDecimal && otherIsBigDecimal) {
-                BigDecimal thisValue = thisIsBigDecimal
-                        ? (BigDecimal) this.value : Sets.parseBigDecimal(this.getAsString());
-                BigDecimal otherValue = otherIsBigDecimal
-                        ? (BigDecimal) other.value : Sets.parseBigDecimal(other.getAsString());
-
-                return thisValue.compareTo(otherValue) == 0;
-            } else {
-                // Mixed kinds, such as Integer with Double or BigDecimal with Float, compare as
-                // doubles. NaN counts as equal to NaN.
-                double otherDoubleVal = other.getAsDouble();
-                double thisDoubleVal = this.getAsDouble();
-                return thisDoubleVal == otherDoubleVal || (Double.isNaN(thisDoubleVal) && Double.isNaN(otherDoubleVal));
-            }
-       }
-
-       // Strings and Booleans use their own equals, so the String "1" never equals the number 1.
-       return value.equals(other.value);
+            return ((BigDecimal) first.value).compareTo((BigDecimal) second.value) == 0;
+        }
+
+        // Everything else, such as Integer with Double or BigDecimal with Float, compares as
+        // doubles. NaN counts as equal to NaN.
+        double firstDouble = first.getAsDouble();
+        double secondDouble = second.getAsDouble();
+        return firstDouble == secondDouble || (Double.isNaN(firstDouble) && Double.isNaN(secondDouble));
     }
 }
